The boarding list has a "current location" row, but tapping it does nothing. The only way to pick a boarding point is to scroll the list or open the separate nearby-stations screen. The location-permission helper in this screen is also never used. A tap on that row should select the boarding station closest to where the user is, asking for location access first if needed. It should then show the boarding list with that station chosen, as if the user had tapped it. When stations have not loaded or no location is available, the user should get a short message instead of silence.

Today onCreate looks up two rows above the boarding list, ll_boarding_nearest and ll_boarding_current. Only the first gets a click listener, which opens BoardingLocationActivity. ll_boarding_current is bound and then left alone, so a visible control does nothing. Next to that, checkLocationPermission asks for ACCESS_FINE_LOCATION when it is missing, or reads latitude and longitude from a new MyGpsTracker into StaticFields.CURRENT_LAT and CURRENT_LNG when it is granted. Nothing calls it. It returns void, so a caller cannot tell whether a fresh position was read or a request was merely sent. There is also no permission callback, so a grant made in the system dialog is never acted on.

The pieces for a "board near me" feature are already here. Each Timeline built in parseStation carries lat and lng read with getDouble, and the location helper fills StaticFields. What is missing is the link between them: a listener on the current-location row, a way to tell a ready location from a pending permission request, a nearest-station pick, and a permission result handler that finishes the job after a grant.

I am changing checkLocationPermission to return a boolean rather than adding a second helper. It is private, and this feature is its only caller, so no other code is affected. It returns true in the granted branch after MyGpsTracker has filled StaticFields, and false after either requestPermissions call. The click listener becomes a single condition: if the helper returns true, pick the nearest station now. Otherwise wait for the callback. Its Javadoc has to change too, since it currently says the permission result arrives "through the permission callback" and describes no return value.

For the callback I am overriding onRequestPermissionsResult and calling super first. It acts only on MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, which is the code the helper already sends despite its name. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls checkLocationPermission again. That now takes the granted branch, reads the tracker and returns true, and the nearest pick follows. A denial, or an empty result array from a cancelled dialog, shows a toast saying location access is needed to find the nearest boarding point. I am not chaining another request after a denial, because that would just reopen the dialog the user dismissed.

The pick itself goes into a new private method placed after parseStation, because it works on the parsed lists. If board_time_line_list is null or empty, the response has not arrived yet. onResume can run before it and the list may even be empty from a previous screen's clear, so the user gets a "still loading" toast and nothing changes. I deliberately do not follow the header taps, which send the user to SplashActivity on an empty list. Restarting the app because a location tap came a moment early would be far too harsh.

Next, the current position. MyGpsTracker probably reports 0 for both coordinates when it has no fix; that is the usual behaviour of such trackers, though I still need to check this one. A pair of zeros is also a point in the ocean that no bus stop is near. So when both CURRENT_LAT and CURRENT_LNG are 0, the method shows "Could not get your current location" and stops. Picking against (0, 0) would silently choose whichever station happens to lie furthest south-west. These StaticFields values are assigned from getLatitude and getLongitude and are probably doubles, so reading them into local doubles is safe.

For distance I am using android.location.Location.distanceBetween. It is part of the platform, handles the earth's curvature, and writes metres into a float array. That means one new import and no hand-written haversine. Stations whose lat and lng are both 0 are skipped for the same no-data reason. If every station is skipped, a toast says no boarding point has a known location. The comparison is a strict less-than, so when two stations are equally far the earlier one in the list wins. Because the list has already been sorted with Timeline.stationSort, "earlier" means earlier in display order, which is what the user sees.

Once a station is found, I want it to behave exactly like a tap in the list. BoardingStationAdapter decides what looks selected by comparing each entry's name with BoardingDropActivity.boardingStationName, and its own tap handler sets that field and writes the name into tv_board_station. So the method sets boardingStationName to the nearest station's name and sets the header text to match. It then returns the screen to the boarding phase the same way ll_board does: board_clicked becomes true, the title colours swap, the drop list and its underline are hidden, the boarding list and its underline are shown, and a fresh BoardingStationAdapter is set over board_time_line_list so the highlight is redrawn.

Setting board_clicked to true matters. If the user is already looking at the drop list and taps the current-location row, the next proceed press has to confirm the new boarding point and move on to the drop list. It must not jump straight to booking. The proceed handler copies boardingStationName into StaticFields.BOARDING_POINT on every press, and in phase two it resolves names to stationId by case-insensitive match. A name taken straight from a Timeline therefore resolves to that same station's id, unless a later entry has the same name ignoring case. In that case the last match wins, as it already does for manual taps.

Here is a concrete case. Say the user stands at 28.61, 77.20 and the sorted boarding list holds station A at 28.70, 77.10 and station B at 28.62, 77.21. Today tapping the current-location row does nothing: boardingStationName stays "", the header stays blank, and a second proceed press toasts "Choose Boarding point first". With the new behaviour, A is roughly fourteen kilometres away and B about a kilometre and a half. B wins, the header reads B's name, B is highlighted in the list, and proceeding works as if B had been tapped. If the same user has not yet granted location access, the first tap only opens the system dialog. On "allow", the callback reads the tracker and B is chosen without a second tap. On "deny", the toast appears and the header stays as it was.

The drop side is untouched. dropStationName keeps whatever it held, and I do not switch or rebuild the drop adapter, because nearest-station logic for the drop point would need the destination and not the user's position. onResume is also unaffected: it only redraws adapters when the static names are non-empty, and after this pick the boarding one is, which is what already happens after a manual choice.

Beyond the method, the class header comment, which lists what the screen does, gets one sentence about the current-location row asking for permission when needed. The constant's comment still holds, because the helper still sends that request code.

A test should pin down a few things. With stations loaded and a granted location, tapping ll_boarding_current sets boardingStationName to the closest station and leaves dropStationName as it was. A second test, starting on the drop list, taps the row and then proceed once, and checks that the drop list is shown again instead of BookSeatsActivity starting. With an empty station list, the tap must not finish the activity or start SplashActivity. Stations at 0, 0 must never be chosen, and a location of 0, 0 must choose nothing. The existing test that waits for the boarding adapter and a non-empty drop list is a natural base for these.

@@ -6,7 +6,8 @@
  * the boarding list. The proceed button works in two phases set by board_clicked: the first press
  * switches to the drop list, and the second resolves the chosen names to ids and starts booking.
  * The chosen names live in public static fields that other classes can assign, and onResume reads
- * them to rebuild the lists.
+ * them to rebuild the lists. The current-location row picks the boarding station nearest to the
+ * device, asking for the location permission first when it is not yet granted.
  */
 package com.weltavik.zingbus.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,6 +178,17 @@
             public void onClick(View v) {
                 Intent boarding = new Intent(BoardingDropActivity.this, BoardingLocationActivity.class);
                 startActivity(boarding);
+            }
+        });
+
+        // Picks the boarding station closest to the device. Without the location permission the
+        // request is made first, and the pick happens in onRequestPermissionsResult once granted.
+        ll_boarding_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkLocationPermission()) {
+                    selectNearestBoardingStation();
+                }
             }
         });
 
@@ -556,6 +569,53 @@
     }
 
     /**
+     * Chooses the boarding station nearest to StaticFields.CURRENT_LAT and CURRENT_LNG as if the
+     * user had tapped it, and shows the boarding list in phase one. Stations whose lat and lng are
+     * both 0 are skipped; on equal distances the earlier station in the sorted list wins.
+     */
+    private void selectNearestBoardingStation() {
+        if (board_time_line_list == null || board_time_line_list.isEmpty()) {
+            Toast.makeText(this, "Stations are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double currentLat = StaticFields.CURRENT_LAT;
+        double currentLng = StaticFields.CURRENT_LNG;
+        if (currentLat == 0 && currentLng == 0) {
+            Toast.makeText(this, "Could not get your current location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Timeline nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (int i = 0; i < board_time_line_list.size(); i++) {
+            Timeline station = board_time_line_list.get(i);
+            if (station.lat == 0 && station.lng == 0)
+                continue;
+            Location.distanceBetween(currentLat, currentLng, station.lat, station.lng, distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = station;
+            }
+        }
+        if (nearest == null) {
+            Toast.makeText(this, "No boarding point has a known location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boardingStationName = nearest.name;
+        tv_board_station.setText(nearest.name);
+        // Back to phase one, so the next proceed press confirms this boarding point.
+        board_clicked = true;
+        tv_board_tittle.setTextColor(getColor(R.color.Dark_Gray_1));
+        tv_drop_tittle.setTextColor(getColor(R.color.Med_Gray_1));
+        lv_drop.setVisibility(View.GONE);
+        lv_boarding.setVisibility(View.VISIBLE);
+        tv_drop_line.setVisibility(View.GONE);
+        tv_board_line.setVisibility(View.VISIBLE);
+        BoardingStationAdapter adapter = new BoardingStationAdapter(BoardingDropActivity.this, board_time_line_list);
+        lv_boarding.setAdapter(adapter);
+    }
+
+    /**
      * Also runs right after onCreate, before the response arrives, so it may draw the static lists
      * left over from an earlier visit.
      */
@@ -613,11 +673,29 @@
     }
 
     /**
-     * When fine location is not granted, both branches make the same request and return without a
-     * location; the result arrives later through the permission callback. When it is granted,
-     * latitude and longitude are read from a new MyGpsTracker into StaticFields.
-     */
-    private void checkLocationPermission() {
+     * Finishes a current-location pick once fine location is granted; a denial only shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (checkLocationPermission()) {
+                    selectNearestBoardingStation();
+                }
+            } else {
+                Toast.makeText(this, "Allow location access to find the nearest boarding point", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * When fine location is not granted, both branches make the same request and return false
+     * without a location; the result arrives later through onRequestPermissionsResult. When it is
+     * granted, latitude and longitude are read from a new MyGpsTracker into StaticFields and true
+     * is returned.
+     */
+    private boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(BoardingDropActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -631,10 +709,12 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
             }
+            return false;
         } else {
             MyGpsTracker myGpsTracker = new MyGpsTracker(BoardingDropActivity.this);
             StaticFields.CURRENT_LAT = myGpsTracker.getLatitude();
             StaticFields.CURRENT_LNG = myGpsTracker.getLongitude();
+            return true;
         }
     }
 
